When copying a content URI, a bitmap, a file or a byte stream to a path breaks off with an error, a damaged or empty file can stay at the target. Code that later finds a file there may take it for a good image or video. A bitmap that cannot be written out as JPEG is not even reported, because the call returns as if it had worked. A failed copy should raise WSException and leave no partial target behind. A target that was never opened for writing must stay untouched, and successful copies must give what they give today.

All the copy methods share one weakness: the target comes into existence before the copy is known to have worked, and nothing takes it away when it has not. In contentCopy and saveInputStream the read and write loop runs straight into a catch that only wraps the exception in WSException. If a write fails after some chunks, those chunks stay on disk under the final name.

The bitmap methods have a second problem on top. Both call source.compress and drop its result. Android's Bitmap.compress returns a boolean, and a failing output stream generally shows up there as false, not as an exception. So with storage running out, bitmapCopy carries on as if all is well, and with a null exif, as the chat thumbnail code passes together with quality 60, nothing afterwards notices. The caller gets a normal return and a truncated JPEG.

fileCopy has its own variant. It calls f2.createNewFile() before it opens the source. Take a source "/a/missing.mp4" and a target "/b/new.mp4" that does not exist yet, in a folder that does. Today createNewFile makes an empty "/b/new.mp4", then new FileInputStream(f) throws, and the caller receives WSException with a zero-byte file left at the target. If the source is opened first, the same call throws the same wrapped FileNotFoundException, but "/b/new.mp4" never appears.

This matters because the targets are final paths, not scratch files. The talk and photo-posting code copies attachments and thumbnails straight to where they are kept, and the video viewer copies a clip to a new path. Some of that code probably decides whether to fetch or build a file by checking that it exists, though that still has to be checked. For such a check, a broken leftover is worse than no file at all.

I want the cleanup in the catch blocks, through one small private method that takes the output stream and the target path. The stream doubles as the sign of ownership: if it is null, this call never opened the target, so whatever lies at that path belongs to someone else and stays. If it is not null, opening it has already truncated any earlier content, so deleting loses nothing that could still be saved. In fileCopy this keeps an existing 500-byte target intact when the source is missing, since the exception comes before outputStream is assigned.

The other route is to write to a temporary name and rename on success, which would also protect an older target from a failed overwrite. That is a bigger promise than is needed here, and it brings its own questions about leftover temporary files and failed renames. Deleting in the catch keeps the success path as it is. The delete happens while the stream is still open, which Android's file systems allow. On a Windows development machine it could fail, so a local test run there deserves some care.

For the bitmaps, a false from compress becomes an IOException thrown inside the try, so the existing catch wraps it in WSException like every other failure and the cleanup follows by itself. In the ImageQuality overload the four separate compress calls would each need that check, so I choose the quality first and compress once. The values stay put: GENERAL and HIGH give 80, TINY gives 50, everything else including null gives 100. With TINY and a full disk, the present code compresses at 50, ignores the false and goes on. The new code compresses at 50, throws, and removes the file.

Two consequences are visible to callers. A bitmap copy that used to return quietly after a failed encode now throws WSException. The callers already have to deal with that exception, since the methods use it for other failures, but any that swallow it should be looked at. Also, when the image is written but saving the orientation fails, the call throws as before and the image is now removed too. I think that is right: the caller has been told the copy failed, and an image with the wrong orientation is not the copy it asked for.

An exception raised only while closing the streams, after a loop has run to its end, is left alone. In fileCopy each chunk is flushed as it is written, so by then every byte has been handed over, and deleting the file would throw away a copy that is most likely complete.

Tests should pin down a missing source in fileCopy with both an absent and an existing target, checking that the first stays absent and the second keeps its bytes. A mocked Bitmap whose compress returns false should lead to WSException and no file in both bitmap overloads, and the quality passed should be checked for each ImageQuality value and for null. For contentCopy, an input stream that throws on its second read should leave nothing at the target. A plain successful copy through contentCopy, fileCopy and saveInputStream should still match its source byte for byte.

@@ -43,6 +43,20 @@
 	 */
 	private static final int COMPRESSION_LEVEL = 7; 
 	
+	/**
+	 * Removes the target of a copy that failed after it had begun to write. out is null when the
+	 * target was never opened, and whatever is at that path is then left alone. The caller still
+	 * closes out in its finally block; Android allows deleting a file that is open.
+	 */
+	private static void deletePartialTarget(OutputStream out, String target) {
+		if( out != null ) {
+			new File(target).delete();
+		}
+	}
+	
+	/**
+	 * Overwrites an existing target. If the copy breaks off, the partial target is deleted.
+	 */
 	public static void contentCopy(Context ctx, Uri source, String target) throws WSException {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
@@ -58,6 +72,7 @@
 				outputStream.write(buffer, 0, bytesRead);
 			}
 		} catch(Exception e) {
+			deletePartialTarget(outputStream, target);
 			throw new WSException(e);
 		} finally {
 			try {
@@ -104,7 +119,10 @@
 			
 		    fileCacheItem.createNewFile();
 		    out = new FileOutputStream(fileCacheItem);
-		    source.compress(CompressFormat.JPEG, quality, out);
+		    // compress reports a failed write by returning false, so the result has to be checked.
+		    if( !source.compress(CompressFormat.JPEG, quality, out) ) {
+		    	throw new IOException("Failed to write JPEG: " + target);
+		    }
 		    
 		    // A Bitmap carries no EXIF data, so the orientation tag is read from the source exif
 		    // and written into the new file by reopening it through its path.
@@ -114,6 +132,7 @@
 			    exifCopy.saveAttributes();
 		    }
 		} catch(Exception e) {
+			deletePartialTarget(out, target);
 			throw new WSException(e);
 		} finally {
 		    if( out != null ) {
@@ -148,14 +167,15 @@
 			
 		    fileCacheItem.createNewFile();
 		    out = new FileOutputStream(fileCacheItem);
-		    if(imgSize == ImageQuality.GENERAL) {
-		    	source.compress(CompressFormat.JPEG, 80, out);
-		    } else if(imgSize == ImageQuality.HIGH) {
-		    	source.compress(CompressFormat.JPEG, 80, out);
+		    int quality = 100;
+		    if(imgSize == ImageQuality.GENERAL || imgSize == ImageQuality.HIGH) {
+		    	quality = 80;
 		    } else if(imgSize == ImageQuality.TINY) {
-		    	source.compress(CompressFormat.JPEG, 50, out);
-		    } else {
-		    	source.compress(CompressFormat.JPEG, 100, out);
+		    	quality = 50;
+		    }
+		    
+		    if( !source.compress(CompressFormat.JPEG, quality, out) ) {
+		    	throw new IOException("Failed to write JPEG: " + target);
 		    }
 		    
 		    if( exif != null ) {
@@ -164,6 +184,7 @@
 			    exifCopy.saveAttributes();
 		    }
 		} catch(Exception e) {
+			deletePartialTarget(out, target);
 			throw new WSException(e);
 		} finally {
 		    if( out != null ) {
@@ -185,12 +206,13 @@
         try {
         	File f = new File(source);
 			File f2 = new File(target);
+			// The source is opened first, so a missing source fails before the target is created.
+			inputStream = new FileInputStream(f);
+			
 			// If the target already exists, createNewFile just returns false and the
 			// FileOutputStream truncates it, so the target is overwritten. A missing parent folder
 			// makes this step fail with an exception wrapped in WSException.
 			f2.createNewFile();
-			
-			inputStream = new FileInputStream(f);
 			outputStream = new FileOutputStream(f2);
 
 			bin = new BufferedInputStream(inputStream);
@@ -206,6 +228,7 @@
 				bout.flush();
 			}
 		} catch(Exception e) {
+			deletePartialTarget(outputStream, target);
 			throw new WSException(e);
 		} finally {
 			try {
@@ -244,6 +267,7 @@
 				outputStream.write(buffer, 0, bytesRead);
 			}
 		} catch(Exception e) {
+			deletePartialTarget(outputStream, path);
 			throw new WSException(e);
 		} finally {
 			try {
